While the button is held, the user's finger covers it, and nothing physical tells them when they have slid far enough for a release to cancel, or when they have slid back to safety. Let a screen opt in to having the layout vibrate at both moments, with a different feel for each. It should be off by default, so existing screens behave as they do now.

Every move computes `offset` as a fraction of the width, and the only thing that says whether a release would cancel is the second argument of `onOffsetChanged`. That argument is recomputed from scratch each time, so the layout knows whether the finger is past `CANCEL_OFFSET` but never notices the moment it gets there. A listener could remember the previous flag and vibrate by itself. However, both `RecordView` and `InspectionRecordView` implement this listener, so each would need the same bookkeeping. The layout owns the threshold and already keeps the last fraction in `offset`, so the crossing is best detected here.

The detection needs no extra state. Before `offset` is overwritten in `move`, I compare the old value with `CANCEL_OFFSET`, then do the same with the new value, and a difference between the two results is a crossing. Because `offset` is reset to 0 on each press, a new hold always starts on the safe side, and a cancelled hold leaves nothing behind to confuse the next one. The new flag is also what listeners receive, so the vibration and `onOffsetChanged` cannot disagree.

Take direction START, a press at x 500 and a root view 1080 wide. At x 180 the distance is 320 and `offset` is about 0.296; at x 170 the distance is 330 and `offset` is about 0.306. Today listeners get false and then true for those two moves, and nothing else happens. With the option on, they get the same values and the second move also requests `LONG_PRESS` feedback. Sliding back to x 200 gives about 0.278, so listeners get false again and the layout requests the `VIRTUAL_KEY` feedback. Further moves on the same side of the threshold request nothing.

I want feedback in both directions because sliding back changes the outcome of a release just as much as sliding out does. Two different constants let the user tell them apart without looking, although how distinct they feel depends on the device. `performHapticFeedback` suits this better than driving the vibrator directly: it needs no permission and by default respects the user's system setting. A finger resting right on the threshold could trigger several vibrations in a row. I accept that, because each one matches a real change in what a release would do, and a tolerance band would make the vibration disagree with the flag.

The option has to be off by default, since existing screens would otherwise start vibrating without asking for it. The listener interface stays as it is, so its implementers need no change. A test should pin down that no feedback is requested with the option off, that one slide out and back requests exactly `LONG_PRESS` and then `VIRTUAL_KEY`, and that an `offset` exactly equal to `CANCEL_OFFSET` counts as being in the cancel range. It should also check that listeners receive the same values with the option on and off.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.lorrelix.checklist.util.holding.DirectionHelper
@@ -62,6 +63,13 @@
      */
     private var offset = 0f
 
+    /**
+     * When true, the layout vibrates briefly each time the finger crosses CANCEL_OFFSET (30% of the
+     * width) during a hold, both on entering the cancel range and on sliding back out of it. Off by
+     * default.
+     */
+    var cancelFeedbackEnabled = false
+
     fun addListener(listener: HoldingButtonLayoutListener) {
         listeners.add(listener)
     }
@@ -111,12 +119,26 @@
         val moved = if (direction == Direction.START) downX - x else x - downX
         // Uses the layout's own width while the root view still has width 0.
         val width = rootView.width.takeIf { it > 0 } ?: width
+        // offset still holds the previous move here, or 0 on the first move of a hold.
+        val wasCancel = offset >= CANCEL_OFFSET
         offset = (moved / width).coerceIn(0f, 1f)
+        val isCancel = offset >= CANCEL_OFFSET
         // Children follow the finger only towards the sliding side. START shifts them left by the
         // distance moved.
         val shift = if (direction == Direction.START) -moved.coerceAtLeast(0f) else moved.coerceAtLeast(0f)
         for (i in 0 until childCount) getChildAt(i).translationX = shift
-        listeners.forEach { it.onOffsetChanged(offset, offset >= CANCEL_OFFSET) }
+        listeners.forEach { it.onOffsetChanged(offset, isCancel) }
+        if (cancelFeedbackEnabled && isCancel != wasCancel) performCancelFeedback(isCancel)
+    }
+
+    /**
+     * Entering the cancel range and leaving it use different effects, so the user can tell them
+     * apart while the finger covers the button.
+     */
+    private fun performCancelFeedback(isCancel: Boolean) {
+        performHapticFeedback(
+            if (isCancel) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        )
     }
 
     private fun collapse(isCancel: Boolean) {
